The end-to-end contest test waits on fixed limits: one second for the shell to see the configuration, 20 s for the first login, 10 s for the published standings and 120 s for each set of team messages. On a slow or busy build machine, judging the example solutions can overrun these limits, and the test then fails although nothing is wrong. There is no way to give it more time short of editing the source. I want a single opt-in setting, given when the tests are run, that scales all of these waits together. Runs that leave it unset must behave exactly as today. A bad value should fail loudly rather than be ignored. When the messages do not arrive in time, the failure should say how long the test waited and how to give it more time.

The test drives the whole example contest through XML-RPC, and every step that depends on asynchronous work is guarded by a hard-coded wait. There is a plain Thread.sleep(1000) before the clock is created, so that the shell has picked up the configuration. The login loop is TestShell.waitFor(..., 20000). The published standings are polled with waitFor(..., 10000). awaitMessages runs its own loop against System.currentTimeMillis() + 120000. Each number is a guess about how fast this machine compiles and runs a.c, Main.java and loop.c. The last of these must actually hit its time limit. None of these guesses can be changed from outside.

What I want is one knob, read from a system property, that multiplies every wait. A system property fits because it passes through the usual build tools as -D without touching the test. It is a configuration channel a JUnit test already has. I will call it pcms2.test.timeoutFactor and keep its name in a constant next to GUI. The awaitMessages failure text will refer to that same constant, so the two cannot drift apart.

One alternative is a separate property per wait. That would put four settings on the user for what is really one question: how much slower is this machine? Another alternative is simply raising the literals. That makes every failing run on a fast machine sit out the larger limits, and a slower machine can still outgrow them. A single multiplier leaves the defaults exactly as written and lets a slow environment stretch all of them together.

The conversion lives in a small static helper that takes the written wait in milliseconds and returns the scaled one. If the property is unset or blank, it returns the argument untouched. This keeps today's behaviour bit for bit. Otherwise it parses the value as a double, so that 1.5 or 0.5 work as well as 3. A value that does not parse, or that is zero, negative, NaN or infinite, throws IllegalArgumentException with the property name and the offending text. A mistyped factor then shows up at once instead of silently running with the default waits. I test !(f > 0) rather than f <= 0 so that NaN is refused as well. The result is rounded, raised to at least 1 and capped at Integer.MAX_VALUE, so a huge factor cannot overflow.

The helper returns an int rather than a long. The current calls pass plain int literals to TestShell.waitFor, and the parameter there is probably an int or a long. An int argument fits either one, while a long would not compile against an int parameter. Thread.sleep and the millisecond arithmetic in awaitMessages widen the int without any change.

Concretely, with the property unset, the four waits stay 1000, 20000, 10000 and 120000 ms. With -Dpcms2.test.timeoutFactor=3 they become 3000, 60000, 30000 and 360000 ms. With 0.5 they become 500, 10000, 5000 and 60000. With "abc" or "-2", the first call to the helper, at the sleep, throws before the clock is even created. The error message then reads "pcms2.test.timeoutFactor is not a number: abc" or "... must be a positive number: -2".

In awaitMessages the scaled limit goes into a local, wait, before the loop, and the loop's end is computed from it. The final assertEquals keeps its expected list and its got list. It only gains a message naming the team login, the number of milliseconds waited and the property to raise. The comparison is unchanged, so no check is loosened. A timeout, extra messages and a difference in order all still fail as before, now with a hint that points at the knob. The 200 ms poll interval stays fixed, because it sets how often the loop polls, not how long the test may take.

Several comments become false and need mending. The class-level comment says awaitMessages and waitFor poll until the judging catches up; it should mention that their limits follow the factor. The login comment says "for at most 20 s". The awaitMessages comment says "for up to 120 s". The comment before the sleep should say that the pause scales too. The remark about the published-standings poll needs only the scaled call, since its comment gives no duration.

I deliberately leave the rest alone. The sequence of submissions, the expected notifications, the standings and export assertions and the rejudge stay exactly as they are. The option changes only how long the test is willing to wait, never what it accepts. A run that passes today passes identically with the property unset. A run that failed only because judging was slow can now pass by setting the factor, without anyone touching the source.

@@ -4,7 +4,8 @@
  * Every call goes through call, which prefixes "contest." to the method name, with the team's
  * credentials serialized by team as the first argument. awaitMessages and TestShell.waitFor poll
  * until the asynchronous judging, publishing and notification have caught up, so the assertions
- * after them see final results.
+ * after them see final results. All their limits, and the pause before the clock is created, are
+ * multiplied by the system property pcms2.test.timeoutFactor when it is set, for slow machines.
  */
 package pcms2;
 
@@ -57,6 +58,12 @@
      */
     private static final String[] GUI = {"gui", "component-manager", "clock-manager-gui", "run-inspector", "monitor", "ioi-reevaluator"};
 
+    /**
+     * System property that multiplies every wait of this test, for machines where judging is slow;
+     * for example -Dpcms2.test.timeoutFactor=3 triples them. Unset, the waits are as written.
+     */
+    static final String TIMEOUT_FACTOR = "pcms2.test.timeoutFactor";
+
     private TestShell sh;
     private XmlRpcClient client;
 
@@ -98,22 +105,22 @@
                     .replace("18090", "" + port).replace("interval=\"30s\"", "interval=\"1s\""));
         }
         // once the shell has seen the files, the jury creates and starts the contest clock (a team
-        // can log in only to a contest whose clock exists)
-        Thread.sleep(1000);
+        // can log in only to a contest whose clock exists); the pause scales with the timeout factor
+        Thread.sleep(timeout(1000));
         ClockManagementService clocks = sh.lookup(ClockManagementService.class);
         // Five hours in milliseconds: 5 * 3600 * 1000 = 18,000,000.
         clocks.createClock("c1", 5 * 3600 * 1000L);
         clocks.startClock("c1");
         client = new XmlRpcClient("http://127.0.0.1:" + port + "/");
-        // Logging in is retried until it returns 1, for at most 20 s; an exception, for example
-        // while the server is not yet listening, counts as not yet.
+        // Logging in is retried until it returns 1, for at most 20 s times the timeout factor; an
+        // exception, for example while the server is not yet listening, counts as not yet.
         TestShell.waitFor(() -> {
             try {
                 return call("login", team("01"), 121).equals(1);
             } catch (Exception e) {
                 return false;
             }
-        }, 20000);
+        }, timeout(20000));
 
         // Each submission is sent with the file's name and bytes from example/solutions and must
         // return 0.
@@ -147,7 +154,7 @@
         assertEquals(1, standings.standings.getStandings()[1].getCalculationResultProblem("A").getCategoryScore("attempts"));
         // Splitting on "<run accepted=" gives one more piece than there are matches, so a length
         // of 4 means the published file holds all three runs.
-        TestShell.waitFor(() -> published().split("<run accepted=").length == 4, 10000);
+        TestShell.waitFor(() -> published().split("<run accepted=").length == 4, timeout(10000));
         // The published text doubles as the failure message, so a mismatch shows the whole file.
         assertTrue(published(), published().matches("(?s).*<session id=\"c1.team01\" party=\"Team One\" alias=\"01\" solved=\"1\".*"));
 
@@ -185,10 +192,11 @@
 
     private void awaitMessages(String login, String... expected) throws Exception {
         List<String> got = new ArrayList<>();
-        // Polls every 200 ms for up to 120 s and stops as soon as at least as many messages as
-        // expected have arrived; the list is rebuilt each time, so got always holds the latest
-        // full set.
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // Polls every 200 ms for up to 120 s times the timeout factor and stops as soon as at
+        // least as many messages as expected have arrived; the list is rebuilt each time, so got
+        // always holds the latest full set.
+        int wait = timeout(120000);
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(200)) {
             got.clear();
             MessageCollection mc = (MessageCollection) Communicator.fromByteArray((byte[]) call("messages", team(login)));
             for (Object m : mc.messages)
@@ -198,7 +206,29 @@
         }
         // Fails on a timeout with too few messages, on extra messages, and on any difference in
         // text or order.
-        assertEquals(Arrays.asList(expected), got);
+        assertEquals("messages of team " + login + " within " + wait + " ms (set " + TIMEOUT_FACTOR
+            + " to wait longer)", Arrays.asList(expected), got);
+    }
+
+    /**
+     * The given wait in milliseconds, multiplied by the factor of TIMEOUT_FACTOR. A factor that is
+     * not a positive number is refused rather than ignored, so a mistyped setting does not
+     * silently run with the default waits.
+     */
+    static int timeout(int millis) {
+        String factor = System.getProperty(TIMEOUT_FACTOR);
+        if (factor == null || factor.trim().isEmpty())
+            return millis;
+        double f;
+        try {
+            f = Double.parseDouble(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR + " is not a number: " + factor, e);
+        }
+        // !(f > 0) also refuses NaN.
+        if (!(f > 0) || Double.isInfinite(f))
+            throw new IllegalArgumentException(TIMEOUT_FACTOR + " must be a positive number: " + factor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(millis * f)));
     }
 
     private static byte[] team(String login) throws Exception {
